This activity's onCreate and getData do several jobs in place. The click listener builds and starts the next screen inline, and the network callback parses JSON, checks the code and fills the adapter inside an anonymous class. The intent keys "id" and "title" are bare literals that its caller has to match by hand. I want the incoming extras named once, in a form other screens can refer to. I also want the navigation and the response handling to read as their own steps. Nothing the user sees or the server receives should change.

Today onCreate reads its arguments with getStringExtra("id") and getStringExtra("title"). It sets up the recycler and then registers a multi-line lambda. That lambda creates an Intent for HouseDetailListActivity, puts bean.getId() + "" under "id" and starts the activity. getData posts the id and handles the reply inside StrCallback.onSuccess. There it calls super.onSuccess, parses the body into HouseListBean with Gson, shows a toast and returns when getCode() is non-zero, and otherwise passes getData().getList() to the adapter.

None of this is wrong, but the pieces are tangled. The contract with the caller lives only in two string literals. RunHouseListActivity builds an Intent for this class and has to spell the same keys independently. The literal "id" also appears a second time in the click lambda. That second use is a different contract: it is the key HouseDetailListActivity reads, not the one this screen reads. Someone scanning the file cannot tell the two apart. The parse-and-check logic is also buried two levels deep in an anonymous callback, so it cannot be read or exercised without the HTTP machinery around it.

I will give the incoming keys names as public constants, EXTRA_ID and EXTRA_TITLE, holding exactly "id" and "title". onCreate will read through them. Making them public means RunHouseListActivity can switch to them later, but its current literal keys still match and keep working unchanged. I am deliberately not making a constant for the outgoing key. That key belongs to HouseDetailListActivity. Putting it here would suggest this class owns it, so it stays a literal in one place with a comment saying whose key it is.

The click handling moves into a private openHouse method, and the lambda shrinks to (bean, position) -> openHouse(bean). Inside the method, `this` is still the activity, so the Intent is built exactly as before. I will write the conversion as String.valueOf(bean.getId()) instead of concatenating with "", which is the idiom the existing comment had to explain. Both give the same text for any id type the bean can return. An int 12 gives "12" either way, and a null reference gives "null" either way, because String.valueOf picks the Object overload for a boxed or String value.

The response handling moves into showHouses(String body). onSuccess keeps calling super.onSuccess(response) first and then hands over response.body(). The method keeps the same order: parse, toast on a non-zero code and return, otherwise setList. The comment about the list keeping its previous contents moves with it, so it stays true. A reply with code 1 and some message still only toasts that message and leaves the list as it was, which is empty on the first load. A reply with code 0 still replaces the list with data.list.

I considered a static helper on this class that builds the Intent for callers. That would need a Context import and a change in RunHouseListActivity to be worth anything, and it goes beyond removing the duplication in this file. The constants are enough to make the contract visible. The file header comment should name them too, so it stays the first place a reader learns what to pass.

Edge cases stay where they were. A missing "id" extra still yields a null id sent as the request parameter. A missing title still passes null to setTitle. A body Gson cannot parse still throws from the same statement, now inside showHouses instead of inline. Nothing is stored, and no request parameter or extra key changes value. The server and the next screen therefore see identical data.

A test worth having starts the activity with "id" and "title" string extras and checks that the title is set. It then feeds showHouses one body with code 0 and two items and another with a non-zero code. It should confirm the adapter gets the two items in the first case and nothing new in the second. Clicking a row with id 12 should fire an Intent for HouseDetailListActivity whose "id" extra is the string "12".

@@ -1,7 +1,8 @@
 /*
- * Lists the houses under the id passed in the intent, titled by the "title" extra. getData posts
- * that id to RUN_HOUSE_DETAIL_LIST and hands the returned list to the inner HouseAdapter, which
- * shows only each house's title. Tapping a row opens HouseDetailListActivity for that house.
+ * Lists the houses under the id passed in the intent as EXTRA_ID, titled by the EXTRA_TITLE extra.
+ * getData posts that id to RUN_HOUSE_DETAIL_LIST and hands the returned list to the inner
+ * HouseAdapter, which shows only each house's title. Tapping a row opens HouseDetailListActivity
+ * for that house.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -29,6 +30,11 @@
  */
 public class RunHouseDetailActivity extends BaseActivity<ActivityRunHouseDetailBinding> {
 
+    /** String extra holding the id whose houses are listed. */
+    public static final String EXTRA_ID = "id";
+    /** String extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Sent unchanged as the id parameter; it is read with getStringExtra, so the caller must pass
      * a string.
@@ -40,19 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_house_detail);
-        id = getIntent().getStringExtra("id");
-        setTitle(getIntent().getStringExtra("title"));
+        id = getIntent().getStringExtra(EXTRA_ID);
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         adapter = new HouseAdapter();
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener((bean, position) -> {
-            Intent intent = new Intent(this, HouseDetailListActivity.class);
-            // The id is appended to "" so it travels as a string extra; for example, 12 becomes
-            // "12".
-            intent.putExtra("id", bean.getId() + "");
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((bean, position) -> openHouse(bean));
         getData();
+    }
+
+    /**
+     * Opens HouseDetailListActivity for one house. "id" is that screen's key, not EXTRA_ID; the
+     * house id travels as a string, so 12 becomes "12".
+     */
+    private void openHouse(HouseListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(this, HouseDetailListActivity.class);
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        startActivity(intent);
     }
 
     private void getData() {
@@ -63,16 +73,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        HouseListBean bean = new Gson().fromJson(response.body(), HouseListBean.class);
-                        // A non-zero code only shows the server message; the list keeps whatever
-                        // it showed before, which on the first load is nothing.
-                        if (bean.getCode() != 0) {
-                            CommonUtils.showToast(bean.getMessage());
-                            return;
-                        }
-                        adapter.setList(bean.getData().getList());
+                        showHouses(response.body());
                     }
                 });
+    }
+
+    /**
+     * Parses a house/detail response body and fills the list. A non-zero code only shows the
+     * server message; the list keeps whatever it showed before, which on the first load is
+     * nothing.
+     */
+    private void showHouses(String body) {
+        HouseListBean bean = new Gson().fromJson(body, HouseListBean.class);
+        if (bean.getCode() != 0) {
+            CommonUtils.showToast(bean.getMessage());
+            return;
+        }
+        adapter.setList(bean.getData().getList());
     }
 
     /**
